The recovery-code save button can start more than one save. Nothing in the click listener remembers that a save is already under way. A tap that arrives before the progress dialog is on screen starts a second chain. A later end of the shared click animation does the same. Each chain creates its own non-cancelable dialog, but the delayed step closes whichever dialog the activity currently holds, so one dialog can stay stuck on screen. Each chain also requests its own ad and writes the code again. One accepted click should lead to exactly one dialog, one ad request and one save.

The save path is a chain of nested callbacks. onClick starts the activity's clickAnimation on btnSave and then installs a fresh RecoveryCodeAnimationListener on that same animation. When the animation ends, onAnimationEnd trims the text. If the text is empty it shows a toast. Otherwise it hides the keyboard, stores a new ProgressDialog in the activity's progressDialog field, shows it and posts a RecoveryCodeSaveRunnable one second later. The runnable reads the activity's progressDialog field, dismisses it if it is showing and asks AdManager for an interstitial. The ad callback writes the code and the flags and finishes the activity.

Nothing in this chain stops it from being started twice. onClick has no state at all. Every call restarts the animation and swaps in a new listener. The only thing that blocks further taps is the dialog, and the dialog exists only once onAnimationEnd has run. The listener also stays on the activity's clickAnimation after it has done its work. If the activity plays that animation again on another view without installing its own listener, which is probably possible since the animation is shared, the old listener's onAnimationEnd runs again. That starts a save nobody asked for, or shows a stray toast.

The second weakness makes a double start much worse than a repeated write. The runnable does not dismiss the dialog that was shown for it. It dismisses whatever the activity's field points to when it runs.

Take " ab1 " and two saves that start a moment apart. Chain one creates dialog A and stores it. Chain two creates dialog B and overwrites the field. After a second, runnable one reads the field, finds B showing and dismisses B. Runnable two then finds B already closed and skips it. Dialog A was created with setCancelable(false), so it stays on screen and back presses cannot close it. Meanwhile two interstitial requests go out and "ab1" is committed twice. The user ends up behind a dialog that only finishing the activity removes.

I want one accepted click to own the whole chain. I will add a private boolean saveInProgress to RecoveryCodeSubmitListener. onClick returns at once while it is set and sets it when a click is accepted. That closes the door at the entrance instead of trying to clean up duplicate dialogs afterwards. Ignoring the tap entirely also means the animation is not restarted under the user's finger while a save is pending.

The flag has to be cleared on the one path where the chain stops without finishing the activity, which is the empty-input toast. After "  " is trimmed to "" and the toast appears, the user must be able to correct the text and press save again. So that branch resets submitListener.saveInProgress before it returns. The nested classes are inner classes of the listener, so the private field is reachable through their existing submitListener reference. On the success path I leave the flag set. The activity finishes in onDone, and until the ad manager calls onDone the screen is meant to stay busy anyway.

Because clickAnimation is shared, I also give each RecoveryCodeAnimationListener its own handled flag. onAnimationEnd does its work at most once per listener. A later end of the same animation that still reaches this listener returns without touching the dialog or the preferences. This is the piece that covers the stray end of the shared animation, which the click guard alone cannot see.

In onClick I will also set the listener before starting the animation rather than after. Calling startAnimation first currently works because the animation only begins on the next frame. Installing the listener first makes it plain that this run reports to this listener, and it costs nothing. I will rewrite the comment there so it says every accepted click, not every click, replaces the listener.

For the dialog, onAnimationEnd now builds the ProgressDialog in a local variable and configures it. It still stores the dialog in the activity's progressDialog field, because other activity code probably reads that field. It then shows the dialog and hands that same instance to the runnable. The runnable keeps it in a new final field and dismisses only that dialog, using the same null and isShowing checks as before. I considered leaving the runnable reading the activity field and relying on the click guard alone. But the field belongs to the activity and can be reassigned by code outside this listener. A runnable that closes a dialog it did not open is exactly how dialog A gets stranded. Passing the instance is cheap and removes that coupling.

RecoveryCodeSaveRunnable is a public nested class with a public two-argument constructor, so I keep that constructor. It now delegates to the new three-argument one and passes the activity's current progressDialog. Any caller that builds the runnable the old way gets it to dismiss whatever the field held when the runnable was constructed, not whatever it holds when the runnable runs. The listener itself switches to the three-argument form.

Comments have to follow the code. The file header currently says nothing about clicks that arrive during a save, so I add that clicks arriving during a save are ignored and that at most one dialog, one delayed runnable and one ad request exist at a time. The comment above the dialog creation says the dialog is kept on the activity so the runnable can find it. That is no longer why, so it now says the runnable is handed the exact instance. The comment in run gets the same correction. The onDone comments about the three commits and about finishing stay true and stay as they are.

Two cases are worth walking through. With "  ", both today and after the change, onAnimationEnd shows "Enter recovery code" and returns. After the change, saveInProgress is false again and handled is true on that listener, so the next click is accepted and creates a fresh listener. With " ab1 " and a second tap delivered before dialog A is on screen, today's code produces the stranded dialog A, two ad requests and two commits of "ab1". After the change the second tap returns in onClick, only dialog A exists, runnable one dismisses A, and one interstitial is requested. onDone then writes "ab1", ISSET_RECOVERY_CODE and PRE_SETUP once and finishes the activity. The preference keys, the toast text, the one-second delay and the ad call arguments are unchanged.

One edge is left open. If the ad manager never calls onDone, the button stays ignored and the screen stays open. Today the user sees that same stalled screen, because finishing only ever happened in onDone. A test should pin three things. A second performClick during the animation starts nothing new. An empty input followed by a valid one leads to exactly one save. The dialog dismissed by the runnable is the same instance that onAnimationEnd showed, even if the activity's field is reassigned in between. A last check is that a second onAnimationEnd call on the same listener changes nothing.

@@ -3,8 +3,9 @@
  * click plays the activity's click animation; when it ends, the trimmed text is checked, the
  * keyboard is hidden and a non-cancelable progress dialog is shown. One second later the dialog is
  * dismissed and an interstitial ad is requested. Only the ad's onDone writes the code and two
- * flags to the activity's preferences and finishes the activity. Each nested class reaches the
- * activity through its chain of enclosing references.
+ * flags to the activity's preferences and finishes the activity. Clicks that arrive while a save is
+ * under way are ignored, so at most one dialog, one delayed runnable and one ad request exist at a
+ * time. Each nested class reaches the activity through its chain of enclosing references.
  */
 package app.listeners;
 
@@ -25,16 +26,27 @@
 
     public final CMTFAL2207_2207_SetRecoveryCodeActvity activity;
 
+    // Set by an accepted click and cleared only when the input is rejected; while it is set,
+    // further clicks on the save button do nothing.
+    private boolean saveInProgress;
+
     public RecoveryCodeSubmitListener(CMTFAL2207_2207_SetRecoveryCodeActvity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A save is already under way: another click would start another animation, another
+        // progress dialog and another ad request, so it is ignored.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        // clickAnimation belongs to the activity, so every accepted click replaces its listener
+        // with a new one bound to this submit listener. The listener is installed before the
+        // animation starts so this run always reports its end to it.
+        activity.clickAnimation.setAnimationListener(new RecoveryCodeAnimationListener(this));
         activity.binding.btnSave.startAnimation(activity.clickAnimation);
-        // clickAnimation belongs to the activity, so every click replaces its listener with a new
-        // one bound to this submit listener.
-        activity.clickAnimation.setAnimationListener(new RecoveryCodeAnimationListener(this));
     }
 
     /**
@@ -44,6 +56,9 @@
     public class RecoveryCodeAnimationListener implements Animation.AnimationListener {
 
         public final RecoveryCodeSubmitListener submitListener;
+
+        // The shared animation can end again later; only the first end is acted on.
+        private boolean handled;
 
         public RecoveryCodeAnimationListener(RecoveryCodeSubmitListener submitListener) {
             this.submitListener = submitListener;
@@ -55,26 +70,36 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // One click leads to at most one dialog and one save, even if the end of the shared
+            // animation reaches this listener more than once.
+            if (handled) {
+                return;
+            }
+            handled = true;
             // Trimming makes input of only spaces count as empty: "  " becomes "" and gets the
             // toast, while " ab1 " is saved as "ab1".
             String recoveryCode = submitListener.activity.binding.etRecoveryCode.getText().toString().trim();
             if (recoveryCode.isEmpty()) {
+                // Nothing was started, so the next click may try again.
+                submitListener.saveInProgress = false;
                 Toast.makeText(submitListener.activity, "Enter recovery code", Toast.LENGTH_SHORT).show();
                 return;
             } else {
 
                 KeyboardUtil.hideKeyboard(submitListener.activity);
 
-                // The dialog is kept on the activity so the delayed runnable can find and dismiss
-                // it; setCancelable(false) stops back presses from closing it during the
-                // one-second wait.
-                submitListener.activity.progressDialog = new ProgressDialog(submitListener.activity);
-                submitListener.activity.progressDialog.setCancelable(false);
-                submitListener.activity.progressDialog.setMessage("Please wait...");
-                submitListener.activity.progressDialog.show();
+                // The dialog is still stored on the activity, but the delayed runnable is handed
+                // this exact instance to dismiss; setCancelable(false) stops back presses from
+                // closing it during the one-second wait.
+                ProgressDialog progressDialog = new ProgressDialog(submitListener.activity);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Please wait...");
+                submitListener.activity.progressDialog = progressDialog;
+                progressDialog.show();
 
-                // save the code after a short delay behind the progress dialog
-                new Handler().postDelayed(new RecoveryCodeSaveRunnable(this, recoveryCode), 1000);
+                // save the code after a short delay behind the progress dialog; the runnable gets
+                // this dialog itself so it closes the one it was posted for
+                new Handler().postDelayed(new RecoveryCodeSaveRunnable(this, recoveryCode, progressDialog), 1000);
                 return;
             }
         }
@@ -91,19 +116,26 @@
 
             public final RecoveryCodeAnimationListener animationListener;
             public final String code;
+            // The dialog shown for this save, which is the one this runnable must close.
+            public final ProgressDialog dialog;
 
             public RecoveryCodeSaveRunnable(RecoveryCodeAnimationListener animationListener, String code) {
+                this(animationListener, code, animationListener.submitListener.activity.progressDialog);
+            }
+
+            public RecoveryCodeSaveRunnable(RecoveryCodeAnimationListener animationListener, String code, ProgressDialog dialog) {
                 this.animationListener = animationListener;
                 this.code = code;
+                this.dialog = dialog;
             }
 
             @Override
             public void run() {
-                // The null and isShowing checks keep dismiss from running on a dialog that is
-                // absent or already closed.
-                ProgressDialog progressDialog = animationListener.submitListener.activity.progressDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    animationListener.submitListener.activity.progressDialog.dismiss();
+                // Only the dialog shown for this save is dismissed; the activity's field may by now
+                // hold a different one. The null and isShowing checks keep dismiss from running on
+                // a dialog that is absent or already closed.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 AdManager.getInstance(animationListener.submitListener.activity).showInterstitialAd(R.mipmap.ad_ic_launcher, animationListener.submitListener.activity, new RecoveryCodeSavedAdListener(this), "", AdManager.adPlacement);
             }
